Labels can only break text where it contains a newline. A long sentence is measured and painted as one line, so a label in a narrow panel either asks for far too much width or runs off its edge, unless the caller inserts newlines by hand for a particular font.

Let a label take an optional maximum text width in pixels, given at construction or later and readable back. Longer lines should wrap at spaces, and words too wide on their own should be split. Preferred size and painting must agree on the lines. Labels without a width must behave exactly as today.

The label knows one way to make a line: a newline character in its text. Both getPreferredSize and drawText build a StringTokenizer on "\n" and treat each token as one line, whatever its width. Nothing between the text and the painted string asks whether that string fits anywhere.

The effect shows up in layout. The preferred width is the left padding plus the widest token, so one long sentence makes the label ask for the whole sentence in a single row. If the container gives it less, drawText still draws the whole token. The only remedy for a caller is to measure the text and insert newlines, which has to be redone whenever the font or the text changes. The label already holds the FontMetrics needed for that job, so the work belongs here.

Take a font where every character is 10 pixels wide, the line height is 14 and the ascent is 10, with no padding. "the quick brown fox" has 19 characters, so today getPreferredSize returns 190 by 14 and the text is painted with one baseline at 10. With a wrap width of 100, the first ten characters fit, the last usable space is at index 9, and the lines become "the quick" and "brown fox". The preferred size is then 90 by 28, and the baselines fall at 10 and 24.

The first decision is what the text wraps to. Using the component's current width is tempting, but it makes the preferred size depend on a layout that has not happened yet: before the first layout the width is normally zero, and a layout manager asks for the preferred size in order to choose the width. An explicit pixel width avoids that circle. The preferred size stays a function of text, font, padding and one number the caller chose.

I let that number cover the text only, not the left padding. The padding is added on top of the widest line, as it is now, so changing it never reflows the text. The price is that a caller who wants the whole label within 200 pixels has to subtract the padding first. I think that is acceptable as long as the setter's comment says so plainly.

The second decision is where the lines are worked out. Today the two methods tokenise separately, which is harmless while the rule is one token per line. Once wrapping is involved, two copies of the rule could drift, and a label would reserve two rows and paint three. So a single private splitLines produces the list, and both getPreferredSize and drawText go through it. The breaks always come from fm, the metrics the header describes as kept in step with the font, even though drawText also asks the Graphics for a string width. If measuring and painting used different metrics for breaking, the line counts could disagree.

Inside one over-long line, wrapLine first finds how many characters fit and then looks back for a space. The search starts at the index just after the fitting part, because a space there means the fitting part is already a complete word and should stay whole. A run of spaces at the break is dropped from the end of one line and the start of the next. Otherwise trailing blanks would count towards the width and skew right or centre alignment.

A word with no space to break at has to be cut, since leaving it whole would break the promised width. With the same metrics and a wrap width of 60, "internationalise" becomes "intern", "ationa" and "lise", and the preferred size is 60 by 42 where today it is 160 by 14. At least one character is always taken, even if it alone is wider than the limit. Without that rule a very small width would loop forever. The cut moves by code point, so a surrogate pair is never separated.

Leading spaces need a little care. If the only spaces found run back to the start of the line, breaking there would produce an empty line in front of the word, so that case falls through to the character cut. An indent that is itself wider than the wrap width still gives one blank line before the text. That is an odd input, and I would rather keep the rule simple than add a special case for it.

With no width set, the results have to match today's. The default is zero, and splitLines then adds each token untouched, including its spaces. The tokenizer still skips empty tokens, so "a\n\nb" remains two lines and measures 10 by 28 in the example font. Empty text gives an empty list, and the minimum of one line height still applies. Null text still fails in getPreferredSize, because the tokenizer is built from it just as before.

On the public side I want a getter and setter for the wrap width, plus a constructor that takes it with the text and alignment. The two-argument constructor delegates with zero. Displays in the program create labels with no arguments and set text or alignment afterwards, and IconLabel extends this class and calls super.paint, so none of those signatures can move. The field and the helpers are private, which also keeps them from clashing with anything a subclass declares.

The setter has to do more than ask for a repaint. A different wrap width usually changes the number of rows and so the preferred size, and a container that considers its layout valid would not ask for it again. Calling invalidate before repaint marks the label as needing layout. The caller or container still has to validate, which is the usual AWT arrangement. Both calls happen only when the value really changes, and zero or a negative value means no wrapping.

Cost is not a worry here. Finding the fitting part measures a growing prefix, which is quadratic in the length of a line, and it runs on each paint and each size request. Label texts are short, and storing the result would mean discarding it on every change of text, font or width. I prefer to compute it each time until someone puts a long document into a label.

Tests should use a FontMetrics with fixed character widths, so the numbers do not depend on installed fonts. They should pin the two examples above, a space falling exactly at the limit, several spaces at a break, a width smaller than one character, and text that mixes newlines with wrapping. One test should compare the number of strings drawn with the preferred height divided by the line height. Another should check that a label with no wrap width gives today's sizes for plain, empty and blank-line text.

@@ -1,7 +1,8 @@
 /*
  * Lightweight AWT component that draws text split on newline characters, aligned left, right or
- * centre and offset by top and left padding. Font and FontMetrics are kept in step: setFont
- * refreshes fm, which getPreferredSize and drawText use for widths, line height and ascent.
+ * centre and offset by top and left padding. When a wrap width is set, lines wider than it are
+ * also broken at spaces. Font and FontMetrics are kept in step: setFont refreshes fm, which
+ * getPreferredSize and drawText use for line breaks, widths, line height and ascent.
  * Anti-aliasing is turned on for all labels when the NetworkConfig flag, read once at class load,
  * is true.
  */
@@ -16,12 +17,15 @@
 import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
 
 /**
- * Imeplements a simple lightweight label.
+ * Imeplements a simple lightweight label. Text is split into lines on newline characters and can
+ * also be wrapped to a width in pixels, see {@link #setWrapWidth(int)}.
  *
  */
 public class LightLabel extends Component {
@@ -38,6 +42,8 @@
     protected Color color;
     protected int topTextPadding = 0;
     protected int leftTextPadding = 0;
+    /** Widest a line of text may be, in pixels and without padding; zero or less for no wrapping. */
+    private int wrapWidth = 0;
 
     private static boolean tiny = false;
 	static {
@@ -58,6 +64,11 @@
 	}
 
 	public LightLabel(String label, int alignment) {
+		this(label, alignment, 0);
+	}
+
+	public LightLabel(String label, int alignment, int wrapWidth) {
+		this.wrapWidth = wrapWidth;
 		this.label = label;
 		this.alignment = alignment;
 
@@ -73,6 +84,25 @@
 		// Repaints only when the value actually changes.
 		if (this.alignment != alignment) {
 			this.alignment = alignment;
+			repaint();
+		}
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the widest a line of text may be, in pixels. Wider lines are broken at spaces, and a
+	 * word that is too wide on its own is split. The left padding is not part of this width.
+	 *
+	 * @param wrapWidth the width in pixels, or zero or less to break at newlines only
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		if (this.wrapWidth != wrapWidth) {
+			this.wrapWidth = wrapWidth;
+			// The number of lines may change, and the preferred size with it.
+			invalidate();
 			repaint();
 		}
 	}
@@ -108,17 +138,16 @@
     }
 
 	public Dimension getPreferredSize() {
-		// StringTokenizer skips empty tokens, so blank lines are not counted: "a\n\nb" measures as
-		// two lines. Empty text still reserves one line height.
-		StringTokenizer st = new StringTokenizer(label, "\n");
-		int lines = Math.max(st.countTokens(), 1);
+		// Measures the same lines that drawText paints. Empty text still reserves one line height.
+		List<String> lines = splitLines(label);
 		int width = 0;
-		while (st.hasMoreTokens()) {
-			width = Math.max(width, fm.stringWidth(st.nextToken()));
+		for (int i = 0; i < lines.size(); ++i) {
+			width = Math.max(width, fm.stringWidth(lines.get(i)));
 		}
 		// Width is the widest line plus left padding; height is the top padding plus one font line
-		// per token.
-		return new Dimension(leftTextPadding + width, topTextPadding + lines * fm.getHeight());
+		// per line of text.
+		int height = Math.max(lines.size(), 1) * fm.getHeight();
+		return new Dimension(leftTextPadding + width, topTextPadding + height);
 	}
 
 	public void paint(Graphics g) {
@@ -135,15 +164,14 @@
 	    g.setFont(font);
 	    FontFix.fixForEuro(g);
 
-	    StringTokenizer st = new StringTokenizer(label, "\n");
-		int lines = st.countTokens();
+	    List<String> lines = splitLines(label);
 
 	    int ascent = fm.getAscent();
 		int height = fm.getHeight();
 		// Line i has its baseline at topTextPadding + ascent + i * height; with ascent 10, height
 		// 14 and top padding 0, the lines sit at y = 10, 24 and 38.
-		for (int i = 0; i < lines; ++i) {
-	    	String token = st.nextToken();
+		for (int i = 0; i < lines.size(); ++i) {
+	    	String token = lines.get(i);
 			int stringWidth = g.getFontMetrics().stringWidth(token);
 
 			int yText  = topTextPadding + ascent + i * height;
@@ -174,6 +202,69 @@
 	    }
 	}
 
+	/**
+	 * Splits text into the lines that are measured and painted.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		// StringTokenizer skips empty tokens, so blank lines are not counted: "a\n\nb" gives two
+		// lines.
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			if (wrapWidth > 0) {
+				wrapLine(line, lines);
+			}
+			else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line into pieces that fit the wrap width and adds them to lines.
+	 */
+	private void wrapLine(String line, List<String> lines) {
+		String rest = line;
+		while (fm.stringWidth(rest) > wrapWidth) {
+			int fit = countFitting(rest);
+			// A space right after the fitting part counts too: the part then ends with a whole word.
+			int space = rest.lastIndexOf(' ', fit);
+			while (space > 0 && rest.charAt(space - 1) == ' ') {
+				--space;
+			}
+			// Without a word in front of a space, the text is split where it stops fitting.
+			int end = space > 0 ? space : fit;
+			lines.add(rest.substring(0, end));
+
+			// Spaces at the break belong to neither line.
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				++end;
+			}
+			rest = rest.substring(end);
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+	}
+
+	/**
+	 * Returns how many leading chars of text fit the wrap width. This is never less than one whole
+	 * character, so that wrapping always moves on, and never splits a surrogate pair.
+	 */
+	private int countFitting(String text) {
+		int count = text.offsetByCodePoints(0, 1);
+		while (count < text.length()) {
+			int next = text.offsetByCodePoints(count, 1);
+			if (fm.stringWidth(text.substring(0, next)) > wrapWidth) {
+				break;
+			}
+			count = next;
+		}
+		return count;
+	}
+
     public int getLeftTextPadding() {
         return leftTextPadding;
     }
